When someone leaves the room from the floating view, the leave runs in the background while the float is hidden at once. Until it finishes, the app still counts as joined, so opening another page brings the float back for a room the user has just closed, and a second exit repeats the stay reports and the leave. If the leave ends with the user still in the room, the float stays gone until another page opens. Keep the float hidden while leaving, ignore repeated exits meanwhile, and bring it back if the user remains joined, except on the room page.

The float is meant to mirror one fact: the user is in a room but not looking at it. Today the manager evaluates that fact only in onActivityResumed, from two inputs, which are whether getJoinedRoomInfo returns something and whether the resumed activity is in roomActivityNames. Leaving from the float adds a third situation, a leave that has started but has not finished, and nothing in the manager records it.

The gap comes from handleExitRoom. It launches leaveRoom on a background coroutine and then calls hideMinimizedRoomView without waiting, which the comment there says outright. The hide is therefore a one-off action, not a state. Any activity other than the room page that resumes before the leave takes effect runs the ordinary check, finds non-null room info, and posts a ShowMinimizedViewRunnable for a room that the user has already closed.

Take a user on the home page who closes the float and immediately opens a settings page. When the settings page resumes, the room info is probably still set because leaveRoom is still working. The condition tests roomInfo == null, which is false, and whether the settings class is in roomActivityNames, which is also false, so the else branch shows the float. With the new check there is a third operand, runningExit.get() != null. It is true at that moment, so the hide branch runs and the float stays away.

The returning float is more than a visual glitch, because it can be used to exit again. handleExitRoom has no guard, so a second call clears the music again, sends the stay-time reports again while the room info is still there, and launches a second leaveRoom. The same method is reached from two directions, with LeaveRoomReason.INITIATIVE from the float itself and LeaveRoomReason.KICK_OUT from the confirm button of the kick-out tip, so a second call does not need a double tap on one button. With the guard, the first call takes the slot and a later one only hides the view and returns. The first reason wins, which is right, since that leave is already under way.

The opposite failure is quieter. If leaveRoom returns and the user is still joined, the float has already been hidden, and only the next activity resume can show it again. A user who stays on the home page is still in the room with no control for it. Once leaving is a state with an end, that end is the natural moment to evaluate the float again, and no separate mechanism is needed.

I considered simply hiding the float after leaveRoom returns instead of before it. That would leave a dead-looking float on screen for the length of the call, still accepting taps, and it would not stop a resume from posting a show in between. I also considered a plain boolean for the running leave. It fails when two exits overlap across rooms: the user closes room A, enters room B and closes that too, and the late end of A's leave would reset the flag that now belongs to B. An object per exit, compared by identity, avoids that, because A's compareAndSet fails once the reference holds B's exit.

I use an AtomicReference because the room flow callbacks may arrive on any thread. hideMinimizedRoomView is documented as callable from any thread, which suggests that callers do not all sit on the UI thread. The guard in handleExitRoom also needs to test and claim in a single step, and compareAndSet does exactly that. The record of whether the room page is in front is different: it is written only in onActivityResumed and read only in refreshMinimizedRoomView, and both run on the UI thread, so a plain property is enough.

Settling the exit happens in a finally block around leaveRoom, posted back to the UI thread. The finally matters because a leave that throws must not keep the float suppressed. I do not catch the exception, so it propagates out of the coroutine as it does now. Posting to the UI thread means that the decision to restore the float is made in the same place as page changes, instead of racing against a room page that is just resuming.

The order inside handleExitRoom needs one small adjustment. Today the launch comes before the hide, which is harmless when nothing follows the leave. Now a very fast leave could post its restore before the hide is posted, and the hide would then undo it. Calling hideMinimizedRoomView first and starting the leave afterwards removes that possibility. Music is still cleared first, and the stay time is still reported before the leave starts.

Room events have to update the state as well. onRoomIn means that the user is in a room again, so it drops any older exit; otherwise a slow leave from the previous room would suppress the float of the new one. onRoomLeaved confirms that the leave worked, so it marks the running exit, and settling then skips the refresh even if the joined info is cleared slightly later. I do not free the slot in onRoomLeaved, because if the info does lag behind the event, a page resuming in that moment would show the float again. Both callbacks still hide the float as they do now.

A failed leave on the home page shows the restore path. After handleExitRoom the reference holds the exit and the view is hidden. leaveRoom returns without onRoomLeaved having arrived, settleExit clears the reference, and refreshMinimizedRoomView finds joined true, roomPageInFront false and no running exit, so it posts the show. Today the view would stay hidden at that point. If the user has opened the room page in the meantime, roomPageInFront is true and the float stays hidden, as it should.

One assumption still has to be checked: that leaveRoom returns only when the leave has really finished. If it merely queues the request, settling could happen while the room info is still set, and the float would appear briefly until onRoomLeaved hides it. That is no worse than what a page resume can cause today. A late onRoomLeaved from an earlier room could also mark a newer exit as confirmed, in which case a failed leave behaves as it does now and the float returns on the next resume. If an exit fails and the user later closes the room again, the stay reports are sent for each of the two attempts, as they are today.

The code in onActivityResumed also reads getCurrentChannelId into a roomId that the check never uses. Since the check moves into a method shared with the settling step, that read has no purpose there and goes away. The reporting code itself stays as it is, but gets its own method, so that handleExitRoom reads as a short sequence of claiming the exit, clearing music, reporting, hiding and leaving.

Tests should hold leaveRoom open and pin down four things. A resume of an ordinary page during that time posts no show. A second handleExitRoom causes no second report and no second leaveRoom. When the leave returns with the user still joined, the float comes back on an ordinary page and stays hidden on the room page. When onRoomIn arrives before the old leave returns, the next ordinary page shows the float for the new room, and the late return of the old leave changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a floating minimized-room view in step with the app: activity resumes, room flow events
  * and kick-outs each post a show, hide or tip runnable to the UI thread, and those runnables share
  * state through minimizedView. init has to run before any event arrives, because it registers
- * every listener. Leaving from the float reports stay time, leaves the room on a background
- * coroutine and hides the view.
+ * every listener. Leaving from the float reports stay time, hides the view and leaves the room on
+ * a background coroutine. The float stays hidden until that leave settles; if the user is still
+ * in the room by then, it comes back unless the room page is in front.
  */
 package com.lanlatix.weparty.room.minimize.manager
 
@@ -30,6 +31,7 @@
 import room.flow.RoomFlowListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MinimizeRoomManager : MinimizeRoomManager2, ActivityLifecycleListener, MemberRoleListener, RoomFlowListener {
 
@@ -53,6 +55,17 @@
     internal var minimizedView: MinimizedRoomFloatView? = null
     internal val floatViewFactory = FloatViewFactory
 
+    /**
+     * The exit whose leave call has not settled yet; null means no exit is running. Room events
+     * may arrive on any thread, so the slot is claimed and freed atomically.
+     */
+    private val runningExit = AtomicReference<RoomExit?>(null)
+
+    /**
+     * Whether the last resumed activity is the room page; used on the UI thread only.
+     */
+    private var roomPageInFront = false
+
     override fun init() {
         // Removing first keeps a repeated init from registering this manager twice.
         RoomModule.removeRoomListener(this)
@@ -63,9 +76,22 @@
         AppManager.addCallback(this)
     }
 
-    // 上报停留时长后离开房间
+    // 上报停留时长后离开房间，离开完成前的重复调用会被忽略
     internal fun handleExitRoom(reason: LeaveRoomReason) {
+        val exit = RoomExit(reason)
+        // A second exit during a running one would repeat the stat reports and the leave call.
+        if (!runningExit.compareAndSet(null, exit)) {
+            hideMinimizedRoomView()
+            return
+        }
         MusicModule.clear()
+        reportStayTime()
+        // Hiding comes first, so that it cannot undo a float restored by a fast leave.
+        hideMinimizedRoomView()
+        leaveInBackground(exit)
+    }
+
+    private fun reportStayTime() {
         val roomInfo = roomService.getJoinController().getJoinedRoomInfo()
         // Missing room info or a zero join time skips both stat reports, but the room is still
         // left.
@@ -87,20 +113,47 @@
             roomEvent.duration.setValue(stayTime)
             roomEvent.report()
         }
-        // The leave runs off the UI thread, and hiding the view does not wait for it.
+    }
+
+    // The leave runs off the UI thread, and its outcome is settled back on the UI thread.
+    private fun leaveInBackground(exit: RoomExit) {
         CoroutineScope(Dispatcher.getThreadPoolDispatcher()).launch {
-            roomService.getJoinController().leaveRoom(reason, false)
-        }
-        hideMinimizedRoomView()
+            try {
+                roomService.getJoinController().leaveRoom(exit.reason, false)
+            } finally {
+                runOnUiThread(Runnable { settleExit(exit) })
+            }
+        }
+    }
+
+    /**
+     * Ends a running exit and, unless the room flow has confirmed the leave, checks whether the
+     * float has to come back.
+     */
+    private fun settleExit(exit: RoomExit) {
+        // An exit dropped by a newer room entry no longer decides anything.
+        if (!runningExit.compareAndSet(exit, null)) {
+            return
+        }
+        if (!exit.roomLeaved) {
+            refreshMinimizedRoomView()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        val roomInfo = roomService.getJoinController().getJoinedRoomInfo()
-        val roomId = roomService.getJoinController().getCurrentChannelId()
-        // Outside any room, or on the room page itself, the float is removed; any other page, such
-        // as returning home while still joined, shows it.
-        if (roomInfo == null || roomActivityNames.contains(activity.javaClass.name)) {
+        roomPageInFront = roomActivityNames.contains(activity.javaClass.name)
+        refreshMinimizedRoomView()
+    }
+
+    /**
+     * Shows or hides the float for the current page and room state. Call it on the UI thread.
+     */
+    private fun refreshMinimizedRoomView() {
+        val joined = roomService.getJoinController().getJoinedRoomInfo() != null
+        // Outside any room, on the room page itself, or while an exit is running, the float is
+        // removed; any other page, such as returning home while still joined, shows it.
+        if (!joined || roomPageInFront || runningExit.get() != null) {
             hideMinimizedRoomView()
         } else {
             runOnUiThread(ShowMinimizedViewRunnable(this))
@@ -122,11 +175,15 @@
 
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomIn(roomId, flowStateInfo)
+        // An exit from the previous room must not suppress the float of this one.
+        runningExit.set(null)
         hideMinimizedRoomView()
     }
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomLeaved(roomId, flowStateInfo)
+        // The slot stays taken until the leave call returns, as the joined info may lag behind.
+        runningExit.get()?.roomLeaved = true
         hideMinimizedRoomView()
     }
 
@@ -149,5 +206,15 @@
     override fun hideMinimizedRoomView() {
         runOnUiThread(HideMinimizedViewRunnable(this))
     }
+
+    /**
+     * One exit started through handleExitRoom. It is compared by identity, so a late leave call
+     * can only settle its own exit.
+     */
+    private class RoomExit(val reason: LeaveRoomReason) {
+        // Set once the room flow confirms the leave; the float is then not restored.
+        @Volatile
+        var roomLeaved = false
+    }
  
 }
